The feature defaults hold a separate on/off value per StatementScope for FetchChatLogRequest, but nothing lets a caller ask about one scope. The only way is to fetch the whole nested map and dig through it, and asking the plain yes/no question about that key fails with a ClassCastException.

Callers should be able to ask whether a feature is on by default in a given scope. A scope without an entry counts as off, and features without scopes answer the same in every scope. The plain question should also work for a scoped feature: on if any scope is on. Other answers must stay as they are.

The defaults table mixes shapes. TimestampDisplay and UserChatLogRequest are plain Booleans, ReadmoreThreshold is the number 320, and FetchChatLogRequest is a nested map that carries one Boolean each for StatementScope.BoldScope and StatementScope.AsyncScope. The two lookups on offer know nothing of that last shape. getDefault hands back whatever is stored, cast to the type the caller names, and isEnabled asks it for a Boolean and falls back to false when there is no entry.

That works for every Boolean entry and for unknown keys, but not for the scoped one. isEnabled("FetchChatLogRequest") gets a Map back from getDefault, and since the cast inside getDefault is erased, the failure comes one step later, when isEnabled treats the value as a Boolean. The caller sees a ClassCastException for a key that is plainly in the table and plainly about switching something on. This can matter in practice: BaseChatHandler and FeaturePermission both pass isEnabled a key held in a variable, so a scoped name can probably reach it without anyone writing it out as a literal.

The second gap is that the per-scope values have no reader of their own. A caller who wants the AsyncScope value has to call getDefault with a map type, trust that unchecked cast, index the result and decide what a missing scope means. Each caller would settle that last point on its own, so the rule belongs next to the table.

I add isEnabledInScope(key, scope) for the precise question and teach isEnabled to handle a nested map. Both rest on a small private helper, scopesOf, which returns the nested map or null through a safe cast, so there is one place that decides whether a feature is scoped. Splitting the entry into two flat keys would avoid the new shape altogether, but it would change what getDefault returns for FetchChatLogRequest, and somebody may read that map today. The table therefore keeps its contents.

For the plain question on a scoped feature I have to choose between any scope and all scopes. I take any: the unscoped question reads as whether the feature is in play at all, and a caller who needs certainty about one scope now has a way to ask. With today's values both rules give true, so the choice only shows once one of the scopes is switched off, and the comment on isEnabled states it.

The name of the scoped lookup is deliberate. An overload of isEnabled with a second parameter would sit badly beside the repository call in BaseChatHandler, where isEnabled takes a name and a Boolean fallback. Because my scope parameter is typed Any, somebody passing a fallback by habit would compile cleanly and get a wrong answer. I use Any because I still have to check whether StatementScope is itself the type of its constants or merely holds them, and the lookup only needs equality with the stored keys. The price is that, for a scoped feature, a value that is no scope at all is answered with false instead of being rejected by the compiler.

Some concrete values. isEnabled("FetchChatLogRequest") throws now and gives true afterwards, since both nested values are true. isEnabledInScope("FetchChatLogRequest", StatementScope.AsyncScope) gives true, and the same key with a scope the nested map does not list gives false. For a feature without scopes the scoped question defers to isEnabled, so TimestampDisplay is true in any scope and UserChatLogRequest is false in any scope. An unknown key is false either way, as isEnabled already answers today.

I leave one failure alone on purpose. ReadmoreThreshold is a number, not a switch, and isEnabled on it keeps throwing because it still goes through getDefault<Boolean>; the scoped lookup inherits that by deferring. Turning it into a quiet false would hide a mistaken key, and nobody needs that answer. The callers that pass literal names such as "chatbar" or "TimestampDisplay" ask for switches and take the same path to the stored Boolean as before.

A test should pin down the scoped lookup for both listed scopes, for an unlisted one, for a plain feature that is on, for one that is off, and for an unknown key. It should also check that isEnabled answers true for FetchChatLogRequest, that getDefault still returns the whole nested map for it, and that ReadmoreThreshold still fails as a Boolean. The any-scope rule cannot be told apart from an all-scopes rule with the present table, so that case has to wait until the table holds a mixed entry.

@@ -1,7 +1,8 @@
 /*
  * Groups constants and feature defaults: Alignment and StatusbarAlignment alias
  * android.view.Gravity values, and FeaturesDefaults answers lookups by string key from a fixed map
- * whose values are Booleans, Ints and a nested map keyed by StatementScope.
+ * whose values are Booleans, Ints and a nested map keyed by StatementScope. A feature with such a
+ * nested map can be asked about as a whole or for a single scope.
  */
 package com.daldario.cloud.ui.structure.configuration
 
@@ -41,6 +42,9 @@
         /**
          * Keys are case-sensitive exactly as written, mixing capitalized and camelCase names;
          * ReadmoreThreshold takes the range's first value, 320.
+         *
+         * A nested map marks a scoped feature: every StatementScope in it is switched on or off
+         * separately, and a scope without an entry counts as off.
          */
         private val FeaturesDefaults = mapOf(
             "TimestampDisplay" to true,
@@ -63,14 +67,44 @@
         )
 
         /**
+         * The nested map of a scoped feature, or null when the key is unknown or its default is a
+         * single value that holds for every scope.
+         */
+        private fun scopesOf(key: String): Map<*, *>? = FeaturesDefaults[key] as? Map<*, *>
+
+        /**
          * The cast is unchecked because of type erasure: an unknown key gives null, while asking
          * for the wrong type fails only where the caller uses the value.
+         *
+         * A scoped feature comes back as its whole nested map; isEnabledInScope reads one scope.
          */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun <T> getDefault(key: String): T? = FeaturesDefaults[key] as T?
 
+        /**
+         * Answers for the feature as a whole: an unknown key is off, and a scoped feature is on
+         * when at least one of its scopes is on. A default that is no switch at all, such as
+         * ReadmoreThreshold, fails with a ClassCastException.
+         */
         @JvmStatic
-        fun isEnabled(key: String): Boolean = getDefault<Boolean>(key) ?: false
+        fun isEnabled(key: String): Boolean {
+            val scopes = scopesOf(key)
+            return if (scopes != null) {
+                scopes.values.any { it == true }
+            } else {
+                getDefault<Boolean>(key) ?: false
+            }
+        }
+
+        /**
+         * Answers for one scope, given as a StatementScope constant. A scope the feature does not
+         * list is off; a feature without scopes gives the same answer as isEnabled in all of them.
+         */
+        @JvmStatic
+        fun isEnabledInScope(key: String, scope: Any): Boolean {
+            val scopes = scopesOf(key)
+            return if (scopes != null) scopes[scope] == true else isEnabled(key)
+        }
     }
 }
